The /ic tag command can only tag items for one named online player at a time. Admins who want to tag a limited item across the whole server have to repeat the command for every player. It should accept a target that means every online player.

Today the tag branch treats args[1] strictly as a player name. It resolves it with Bukkit.getPlayer, rejects a null result with "Player not found or offline.", and then makes a single plugin.tagPlayerItems call for that one player. Tagging a server-wide batch means one command per player. Nothing in the branch offers a shortcut.

I want a wildcard target. I use "*" instead of a word like "all", because "*" can never be a valid player name, so it cannot collide with a real account. The item and amount parsing between the lookup and the call stays untouched. Only the target resolution and the final call become aware of the wildcard. I keep tagPlayerItems as the single entry point and call it once per online player from Bukkit.getOnlinePlayers(). That way each player's tagging and whatever feedback that method sends to the sender behave exactly as in the single-player case. Folding the loop into the plugin would be the other route, but that would mean redefining code outside this command.

Edge cases: with "*" and nobody online, the loop would do nothing and stay silent. I check for that up front and report "No players online." instead. A normal name still goes through Bukkit.getPlayer and still fails with the same message when that returns null. The usage text changes to show <player|*>. Amount parsing, its default of 1 and its lack of range checks stay the same for both paths. A test should pin down that "*" reaches tagPlayerItems once per online player with the parsed amount, and that a plain name still hits exactly one player.

Example: "/ic tag * DIAMOND 2". Today Bukkit.getPlayer("*") matches nobody, so the sender gets "Player not found or offline." With the new lines, and three players online, tagPlayerItems runs three times, each with DIAMOND and amount 2. "/ic tag Steve DIAMOND" behaves as before: one call with amount 1.

@@ -234,13 +234,20 @@
                 if (!sender.hasPermission("ItemCap.tag")) return deny(sender);
 
                 if (args.length < 3) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /ic tag <player> <item> [amount]");
+                    sender.sendMessage(ChatColor.RED + "Usage: /ic tag <player|*> <item> [amount]");
+                    return true;
+                }
+
+                // "*" targets every online player. It can never be a real player name.
+                boolean tagAll = args[1].equals("*");
+                if (tagAll && Bukkit.getOnlinePlayers().isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No players online.");
                     return true;
                 }
 
                 // Only online players are matched. Offline players give null.
-                Player tagTarget = Bukkit.getPlayer(args[1]);
-                if (tagTarget == null) {
+                Player tagTarget = tagAll ? null : Bukkit.getPlayer(args[1]);
+                if (!tagAll && tagTarget == null) {
                     sender.sendMessage(ChatColor.RED + "Player not found or offline.");
                     return true;
                 }
@@ -263,7 +270,13 @@
                     }
                 }
 
-                plugin.tagPlayerItems(sender, tagTarget, tagItem, tagAmount);
+                if (tagAll) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        plugin.tagPlayerItems(sender, online, tagItem, tagAmount);
+                    }
+                } else {
+                    plugin.tagPlayerItems(sender, tagTarget, tagItem, tagAmount);
+                }
             }
 
             // Unknown subcommands show the help instead of an error.
